A News article that goes through a Parcel arrives incomplete. Its id, titles, photos and text survive, but the category id and name, tags, gallery photos, live entries, photo description, live and livestream flags, status, video embed and related articles silently fall back to their initial values. A screen that receives such a copy cannot tell missing data from an article that never had it. The copy should hold everything the sent article held. Related articles should come along too, but without their own related articles, so that one article cannot pull in an unbounded chain.

The class has two halves that must agree: writeToParcel puts values into a Parcel, and the protected constructor takes them out in the same order. The comment at the top of the class admits the gap. Only one set of scalar fields moves, and every field outside that set keeps its declared initial value in the rebuilt copy. Writing starts at id and goes on to above_title and title, so nothing declared ahead of id is ever sent.

The fields left behind are not minor ones. They are categoryId, related_tags, category_name, gallery_photos, liveArticles, photo_description, is_live_article, is_livestream, status, status_desc, related_articles and video_embed. The loss is silent, because reading and writing still match each other. No exception points at the problem, and the receiver simply sees an article that seems to have no tags and no video.

Callers build intents for an article and add a categoryColor extra computed with getParsedColor. The article itself probably travels in the same way on some of those paths, which still has to be checked. If so, the opened screen either works with the reduced copy or has to fetch the article again.

The scalar fields are easy: each needs one writeInt or writeString and the matching read. I put them ahead of id, because that follows the order in which the class declares its properties and makes the two halves easy to compare with the declarations. Everything from id onwards keeps its relative order.

The lists need a decision. TagData, Photo and LiveArticles are separate classes, and whether they implement Parcelable still has to be checked. Making them Parcelable would spread this work over several classes, each with its own pair of methods to keep in step. Gson already fills this model from JSON, so its element classes are already shaped for Gson. I therefore write each of those three lists as one JSON string through a shared Gson instance, and I read it back with the array class of the element type. Passing Array<TagData>::class.java avoids an anonymous TypeToken and its dependence on generic signatures.

Related articles are different, because their element type is News itself, which already knows how to write itself to a Parcel. Sending them through JSON would create a second serialized form of the same class next to the Parcel form. I write a count followed by each article, and the constructor reads the count and calls itself that many times. This way, a field added to the Parcel form later is carried for related articles as well.

Plain recursion would be risky, though. A Parcel sent through Binder has a limited transaction buffer, and an article whose related articles list further related articles could multiply the size quickly. An intent that works today could then fail because it is too large. I therefore stop after one level: writeToParcel calls a private writeArticle with withRelated set to true, and each related article is written with false. In that case the count is 0, so the constructor needs no extra marker and reads the same layout at both levels.

writeTypedList looks like the shorter way, but it calls the public writeToParcel on every element, which offers no clean way to say that the element is nested. Clearing the inner lists before writing would change the live objects that the sender still holds. The private method with a flag leaves the sender untouched and keeps the field order in one place.

Take an article with id 42, categoryId 7, is_live_article 1 and one tag. Under the present code, 42 is the first value written, the 7 and the 1 are never sent, and the copy has id 42 with categoryId, is_live_article and the tag list at their initial values. With the new code, 7 is the first value written, followed by a JSON array with one tag object. The 1 follows further on, and 42 comes after video_embed. The constructor reads them in that order, so the copy has categoryId 7, one tag, is_live_article 1 and id 42.

Now take article A, whose related list holds B, while B's related list holds C. Today the copy of A has no related articles at all. With the new code, A writes a count of 1 and then B, and B writes a count of 0 in place of C. The copy of A therefore has B with its title, text, tags and photos, and that B has an empty related list. C is left out on purpose, and the comment on related_articles says so, because a screen that follows links two levels deep must load the second level itself.

Null needs care in two places. liveArticles is nullable, so a null list is written as a null string and read back as null, while an empty list becomes "[]" and comes back empty. The tag and gallery properties are declared non-null, so the constructor falls back to a new ArrayList if the string is null. Gson can also place null inside a list, whatever Kotlin declares. Calling writeArticle on a null element would throw, so I filter nulls out of the related articles before counting them. The count then always matches the number of articles that follow.

There is one limit to the JSON route. Gson omits null properties by default, so a property in an element class that starts with a non-null value but was later set to null may come back with its starting value. Type adapters registered only on the Gson instance that reads the API would not apply here either. Whether TagData, Photo or LiveArticles depend on such adapters still has to be checked. They probably do not, since the annotations in News rely on plain field mapping.

Receivers will notice that copies are fuller, which is the purpose, and that the Parcel of an article with a large gallery or many related articles takes more room. Code that treated an empty tag list in a copy as normal will now get the real tags. The Parcel layout changes as well, but a Parcel is a transport format rather than a storage format, and both halves change together. The header comment and the comments on both halves have to describe the new contract, since the old wording about scalar fields becomes false.

A test should build an article from JSON with every field set to a distinct, non-default value, write it, rewind the Parcel with setDataPosition(0) and compare all properties on the copy. Distinct values matter, because two swapped integers with equal values would pass unnoticed. It should also check htmlBottom, the last value in the sequence, since any mismatch earlier would shift it. Further cases should cover null and empty liveArticles, a null entry among the related articles, and the A, B, C chain, where B survives, C does not, and the sender's own B still holds C afterwards.

@@ -2,8 +2,10 @@
  * Models a news article that Gson fills from JSON and that Android passes between components as a
  * Parcelable. List getters return a fresh empty list when the stored value is null or empty, and
  * integer flags from the API are exposed as Boolean views. writeToParcel and the Parcel
- * constructor move the same scalar fields in the same order. Fields outside that set keep their
- * declared initial values in a copy rebuilt from a Parcel.
+ * constructor move every field in the same order: scalars directly, lists of tags, photos and live
+ * articles as JSON strings, and related articles as nested News values. Related articles are
+ * carried one level deep, so in a copy rebuilt from a Parcel they have no related articles of
+ * their own.
  */
 package sport.sport.ba.model.data
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -55,6 +58,10 @@
     @Expose var status: Int = 0
     @Expose var status_desc: String? = null
 
+    /**
+     * A copy rebuilt from a Parcel holds these articles too, but each of them arrives with an empty
+     * related_articles list. A screen that needs the next level has to load it.
+     */
     @SerializedName("related_articles") var related_articles: ArrayList<News> = ArrayList()
         get() {
             if (field?.isEmpty() != false)
@@ -121,10 +128,37 @@
     }
 
     /**
+     * Writes this article together with its related articles. Those are written without their own
+     * related articles, which keeps a chain of articles from filling the Parcel.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeArticle(dest, true)
+    }
+
+    /**
      * The Parcel constructor reads these values back one for one. Adding, removing or reordering a
-     * write here without the same change there shifts every later value.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+     * write here without the same change there shifts every later value. When withRelated is false,
+     * the related articles are written as a count of 0, so the layout is the same at both levels.
+     */
+    private fun writeArticle(dest: Parcel, withRelated: Boolean) {
+        // Gson can put null into a list, whatever the declared element type says
+        val related: List<News> =
+            if (withRelated) this.related_articles.filterNotNull() else emptyList()
+
+        dest.writeInt(this.categoryId)
+        writeJsonList(dest, this.related_tags)
+        dest.writeString(this.category_name)
+        writeJsonList(dest, this.gallery_photos)
+        writeJsonList(dest, this.liveArticles)
+        dest.writeString(this.photo_description)
+        dest.writeInt(this.is_live_article)
+        dest.writeInt(this.is_livestream)
+        dest.writeInt(this.status)
+        dest.writeString(this.status_desc)
+        dest.writeInt(related.size)
+        for (article in related)
+            article.writeArticle(dest, false)
+        dest.writeString(this.video_embed)
         dest.writeInt(this.id)
         dest.writeString(this.above_title)
         dest.writeString(this.title)
@@ -150,9 +184,26 @@
 
     /**
      * The two exclude flags are private vals, and this constructor gives them their only
-     * assignment.
+     * assignment. The reads follow the order of writeArticle, and the constructor calls itself once
+     * for each related article.
      */
     protected constructor(`in`: Parcel) {
+        this.categoryId = `in`.readInt()
+        this.related_tags = readJsonList(`in`, Array<TagData>::class.java) ?: ArrayList()
+        this.category_name = `in`.readString()
+        this.gallery_photos = readJsonList(`in`, Array<Photo>::class.java) ?: ArrayList()
+        this.liveArticles = readJsonList(`in`, Array<LiveArticles>::class.java)
+        this.photo_description = `in`.readString()
+        this.is_live_article = `in`.readInt()
+        this.is_livestream = `in`.readInt()
+        this.status = `in`.readInt()
+        this.status_desc = `in`.readString()
+        val related = ArrayList<News>()
+        repeat(`in`.readInt()) {
+            related.add(News(`in`))
+        }
+        this.related_articles = related
+        this.video_embed = `in`.readString()
         this.id = `in`.readInt()
         this.above_title = `in`.readString()
         this.title = `in`.readString()
@@ -178,6 +229,24 @@
 
     companion object {
 
+        private val gson = Gson()
+
+        /**
+         * Writes a list as one JSON string, so its element class does not have to be Parcelable.
+         * A null list is written as a null string and stays distinct from an empty one.
+         */
+        private fun writeJsonList(dest: Parcel, list: List<Any?>?) {
+            dest.writeString(if (list == null) null else gson.toJson(list))
+        }
+
+        /**
+         * Reads a list written by writeJsonList. The array class tells Gson the element type.
+         */
+        private fun <T> readJsonList(source: Parcel, type: Class<Array<T>>): ArrayList<T>? {
+            val json = source.readString() ?: return null
+            return gson.fromJson(json, type).toCollection(ArrayList<T>())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> =
             object : Parcelable.Creator<News> {
